The colour wheels panel only responds to raw touch. The hue, strength and luminance sliders reach TalkBack and Switch Access as a bare label around a disabled control. The disc is announced with nothing but the zone name, and the chosen zone button is marked by colour alone. People who rely on these services can therefore neither read the state of a wheel nor change it. The sliders and the disc should announce their values and be adjustable through accessibility services, each adjustment should count as one complete wheel edit, and the chosen zone should be announced. Touch behaviour should stay as it is.

The panel replaces the stock Material interaction with its own pointer handling, and accessibility is lost in that replacement. In WheelSlider, the Box carries `semantics { contentDescription = label }` and a pointerInput block that runs sliderDrag. The Material Slider inside it has `enabled = false` and an empty onValueChange, because it is there only to draw. A finger works well with this arrangement, but an accessibility service works from the semantics tree, and that tree describes something quite different.

What the service finds is two nodes. The Box has a name but no value, no range and no action. The Slider has a range, but Material marks it as disabled, so a screen reader announces a control that cannot be used. Even if a progress request reached it, the request would end in `onValueChange = {}` and change nothing. The disc has a similar gap: its only semantics are `names[zoneIndex]`, so it says which zone is chosen and nothing about hue or strength.

The zone buttons have a smaller version of the same problem. The chosen one differs from the others only in containerColor, which is surfaceContainerHigh instead of Transparent. No semantics property carries that difference, so a listener cannot tell which zone the sliders below are about to change. Setting `selected` on the button's modifier is enough to fix this, and it leaves the appearance alone.

The obvious alternative for the sliders is to enable the Material Slider and let it handle everything. I decide against it, because it would bring back Material's own drag handling alongside sliderDrag, and the two would compete for the same pointer. The begin and finish calls around a drag would also have to be rebuilt on onValueChange and onValueChangeFinished. The existing split between a drawing Slider and a Box that owns the input is deliberate, so the Box should own the accessible input as well.

So the Box gets the full description of a slider: the label, a stateDescription, a ProgressBarRangeInfo and a setProgress action. The inner Slider gets clearAndSetSemantics with an empty block, so its disabled node no longer competes with the Box. The stateDescription matters because, without it, a screen reader usually speaks a range as a percentage. A hue of 180 in 0..360 would then be read as 50 percent. I reuse the same `"%+d"` text that the row displays, so the spoken and the visible value agree.

I leave the steps of ProgressBarRangeInfo at the default of zero. Compose then moves a continuous range by one twentieth of its length for each increment gesture. That is 18 for hue, 5 for strength and 10 for luminance, and all three are sensible increments. The range itself must remain continuous, because touch can set any value in it.

The disc has two dimensions, so a single progress value cannot represent it. Custom accessibility actions suit it better: hue up or down by 15 and strength up or down by 10, each offered as a named entry in the service's action menu. The labels can be built from the existing wheels_hue and wheels_strength strings plus a signed number, so no new string resource or translation is needed. The sliders already cover fine adjustment, so coarse steps on the disc are enough.

Each accessible adjustment has to be a complete wheel edit. The present `apply` shows the pattern for a button press: beginWheelEdit, changeWheels, finishWheelEdit. If setProgress called onChange on its own, the value would change without an open edit, which probably upsets undo or the final render. I move the bracket into one small function, singleWheelEdit, and use it both from `apply` and from the slider action. The buttons keep exactly the same sequence of calls.

For the disc I add a local `step` next to `apply`. It reads vm.params.colorWheels when the action runs, as `change` already does for drag steps, so two quick actions build on each other. It compares the result with the current zone and returns false if nothing would change, which tells the service that the action had no effect. That comparison relies on WheelAdjustment having value equality. It supports copy, so it is probably a data class, but this is worth confirming.

The limits differ between hue and strength. Hue is an angle, so the disc actions wrap: from 350, the +15 action computes 725 % 360 and gives 5, and from 10, the -15 action gives 355. Adding 360 before the remainder keeps the result from going negative. Strength does not wrap, so 95 plus 10 is clamped to 100. A further +10 at 100 leaves the zone equal, and `step` returns false without beginning an edit.

For a slider, suppose luminance is 0 and a service asks for 50. At present the only range in the tree belongs to the disabled Slider, so the value stays at 0. With the action on the Box, 50 lies within -100..100 and differs from 0, so one edit is begun, onChangeState receives 50 and the edit is finished. A request for 150 is clamped to 100, and a request for the value already shown returns false and opens no edit.

The disabled state needs the same care. `enabled` already decides whether the pointerInput blocks read gestures, so it must also decide whether the semantics offer any action. When it is false, the slider and the disc are marked as disabled and offer neither setProgress nor custom actions. They still announce their values, which is useful during an export. The slider action goes through onChangeState for the same reason the drag does: it always reaches the newest onChange.

Nothing changes for touch, because both pointerInput blocks and the drag functions they run stay as they are. The public composables keep their signatures, and the helpers I introduce are private. A few comments do become incomplete. The file header mentions only pointer events and buttons as input, the KDoc of WheelSlider says only that sliderDrag reads the pointer, and the note above the inner Slider should explain why its semantics are cleared.

A Compose UI test can pin this down without any gestures. It should find the luminance node by its label, perform SetProgress with 50, and check that the zone holds 50 and that begin and finish each ran once. It should repeat this with 150 and expect 100. On the disc, it should run the +15 hue action from 350 and expect 5, and run +10 strength at 100 and expect false with no edit begun. A last case should check that no actions are offered while the panel is busy, and that exactly one zone button is selected.

@@ -6,6 +6,9 @@
  * the gesture breaks off or is cancelled. Each step rebuilds the zone from vm.params at that
  * moment. Buttons wrap one change in the same begin/change/finish calls, and WheelEditDisposer
  * ends an open edit when the photo or zone changes or the panel leaves.
+ *
+ * Accessibility services do not go through the pointer code. The sliders offer them a progress
+ * action and the disc a set of step actions, and each of these is one complete wheel edit.
  */
 package com.seldetix.android.feature.editor.ui.panels
 
@@ -50,8 +53,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.R
@@ -89,10 +101,15 @@
     // Switching photo or zone, or leaving the panel, ends an open wheel edit.
     DisposableEffect(vm.currentUri, zone) { WheelEditDisposer(vm) }
     // Gives a button press the same begin/finish bracket as a complete drag.
-    fun apply(next: ColorWheels) {
-        vm.beginWheelEdit()
-        vm.changeWheels(next)
-        vm.finishWheelEdit()
+    fun apply(next: ColorWheels) = singleWheelEdit(vm) { vm.changeWheels(next) }
+    // One accessibility action on the disc: a complete edit of the chosen zone. Returns false, and
+    // begins no edit, when the zone would stay as it is, for example at full strength.
+    fun step(edit: (WheelAdjustment) -> WheelAdjustment): Boolean {
+        val current = vm.params.colorWheels
+        val next = edit(current[zone])
+        if (next == current[zone]) return false
+        apply(current.with(zone, next))
+        return true
     }
     // Drag steps read vm.params, so each builds on the latest zone values.
     fun change(edit: (WheelAdjustment) -> WheelAdjustment) {
@@ -128,7 +145,8 @@
             WheelZone.entries.forEach { item ->
                 TextButton(
                     onClick = { zoneIndex = item.ordinal },
-                    modifier = Modifier.weight(1f),
+                    // The container colour alone would not tell a screen reader which zone is chosen.
+                    modifier = Modifier.weight(1f).semantics { selected = item == zone },
                     enabled = enabled,
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = if (item == zone) MaterialTheme.colorScheme.surfaceContainerHigh else Color.Transparent,
@@ -137,11 +155,24 @@
             }
         }
         val outline = MaterialTheme.colorScheme.outlineVariant
+        val hueLabel = stringResource(R.string.wheels_hue)
+        val strengthLabel = stringResource(R.string.wheels_strength)
         Canvas(
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .size(200.dp)
-                .semantics { contentDescription = names[zoneIndex] }
+                .semantics {
+                    contentDescription = names[zoneIndex]
+                    stateDescription =
+                        "$hueLabel ${wheel.hue.roundToInt()}, $strengthLabel ${wheel.strength.roundToInt()}"
+                    // The disc has two dimensions, so it offers named steps instead of one progress
+                    // value.
+                    if (enabled) {
+                        customActions = wheelDiscActions(hueLabel, strengthLabel) { edit -> step(edit) }
+                    } else {
+                        disabled()
+                    }
+                }
                 .pointerInput(enabled) {
                     // awaitEachGesture runs colorDiscDrag once per gesture. A change to enabled
                     // restarts the block, and the drag's finally then ends the edit with true.
@@ -196,7 +227,10 @@
     }
 }
 
-/** A labelled slider that only draws; [sliderDrag] reads the pointer over its whole width. */
+/**
+ * A labelled slider that only draws; [sliderDrag] reads the pointer over its whole width, and
+ * [wheelSliderSemantics] describes it to accessibility services and takes their requests.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WheelSlider(
@@ -213,26 +247,32 @@
     val onChangeState = rememberUpdatedState(onChange)
     val accent = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     val track = MaterialTheme.colorScheme.outlineVariant
+    // Shown in the row and spoken as the state of the slider.
+    val valueText = "%+d".format(value.roundToInt())
     Column(Modifier.padding(top = 8.dp)) {
         Row(Modifier.fillMaxWidth()) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-            Text("%+d".format(value.roundToInt()), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            Text(valueText, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
         }
         // The Box catches the pointer over the slider's full width; sliderDrag turns the x
-        // position into the value.
+        // position into the value. Its semantics stand for the whole slider.
         Box(
             Modifier
                 .fillMaxWidth()
-                .semantics { contentDescription = label }
+                .wheelSliderSemantics(label, valueText, value, range, enabled) { target ->
+                    singleWheelEdit(vm) { onChangeState.value(target) }
+                }
                 .pointerInput(enabled, rtl) {
                     if (enabled) awaitEachGesture { sliderDrag(vm, range, rtl, onChangeState) }
                 },
         ) {
             // The Slider is kept disabled with an empty onValueChange, so it only draws. Its
             // disabled colours are set to the accent and track colours so it still looks active.
+            // Its semantics are cleared, or a screen reader would find a second, disabled slider.
             Slider(
                 value = value,
                 onValueChange = {},
+                modifier = Modifier.clearAndSetSemantics {},
                 enabled = false,
                 valueRange = range,
                 colors = SliderDefaults.colors(disabledActiveTrackColor = accent, disabledInactiveTrackColor = track),
@@ -240,6 +280,74 @@
             )
         }
     }
+}
+
+/** Degrees that one hue action on the disc turns the hue. */
+private const val HUE_STEP = 15
+
+/** Amount that one strength action on the disc adds or takes away. */
+private const val STRENGTH_STEP = 10
+
+/** Wraps one discrete change in its own wheel edit, as a complete drag does. */
+private fun singleWheelEdit(vm: EditorViewModel, change: () -> Unit) {
+    vm.beginWheelEdit()
+    change()
+    vm.finishWheelEdit()
+}
+
+/**
+ * Describes a WheelSlider to accessibility services. While enabled, a requested value is clamped to
+ * range and passed to onTarget; a request for the present value is refused.
+ */
+private fun Modifier.wheelSliderSemantics(
+    label: String,
+    valueText: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    onTarget: (Float) -> Unit,
+): Modifier = semantics {
+    contentDescription = label
+    // Without this the value would be read as a percentage of the range.
+    stateDescription = valueText
+    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range)
+    if (enabled) {
+        setProgress { target ->
+            val next = target.coerceIn(range)
+            if (next == value) {
+                false
+            } else {
+                onTarget(next)
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * The disc's accessibility actions: hue and strength, each one step up or down. Hue wraps around
+ * the circle, and strength stops at 0 and 100.
+ */
+private fun wheelDiscActions(
+    hueLabel: String,
+    strengthLabel: String,
+    step: ((WheelAdjustment) -> WheelAdjustment) -> Boolean,
+): List<CustomAccessibilityAction> {
+    fun hueAction(delta: Int) = CustomAccessibilityAction("$hueLabel ${"%+d".format(delta)}") {
+        // The +360 keeps a step below 0 from leaving a negative remainder.
+        step { it.copy(hue = (it.hue + delta + 360f) % 360f) }
+    }
+    fun strengthAction(delta: Int) = CustomAccessibilityAction("$strengthLabel ${"%+d".format(delta)}") {
+        step { it.copy(strength = (it.strength + delta).coerceIn(0f, 100f)) }
+    }
+    return listOf(
+        hueAction(HUE_STEP),
+        hueAction(-HUE_STEP),
+        strengthAction(STRENGTH_STEP),
+        strengthAction(-STRENGTH_STEP),
+    )
 }
 
 /**
